Parsing server timestamps is fragile. Only the exact shape "2014-03-01T15:30:00Z" converts correctly. A string with no "T", such as a plain "2014-03-01", crashes the parse with an exception nobody catches, and one place in the app feeds exactly that shape back in. Fractional seconds and numeric offsets like "+01:00" come back as null. A timestamp without a trailing "Z" quietly loses its last seconds digit.

Date conversion should accept the common ISO-8601 variants and keep the instant the server meant. Inputs it cannot read should give null rather than crash.

Right now parseStringToDate hands its input to the private formatDateString, appends " GMT" to the result, and parses that with "yyyy-MM-dd HH:mm:ss z". formatDateString splits on "T", joins the first two pieces with a space, and then drops the final character, assuming it is always a "Z". The ParseException is the only failure inside a try. The reshaping happens before that try, so anything thrown while reshaping reaches the caller.

That assumption fails in several ways. If the input has no "T" at all, split returns a one-element array and tempArray[1] throws ArrayIndexOutOfBoundsException, which nothing catches. This is not hypothetical. The Match data class formats a Date with createStringFromDate(dateTime, "yyyy-MM-dd") and passes the result straight back into parseStringToDate. That string is a bare date like "2014-03-01", or "error" when the date was null, and neither contains a "T". So that path throws today instead of giving a value.

The second failure is a timestamp that carries fractional seconds or a numeric offset. "2014-03-01T15:30:00.000Z" becomes "2014-03-01 15:30:00.000 GMT". "2014-03-01T15:30:00+01:00" becomes "2014-03-01 15:30:00+01:0 GMT". In both cases the parser reads the seconds and then meets "." or "+" where the pattern wants a space, so parsing fails and the method returns null. The news parser calls getTime() directly on that result, so a null there is probably a crash one level up.

The third failure is silent. A timestamp with no zone marker, such as "2014-03-01T15:30:05", still has its last character chopped. The parser then sees "15:30:0", reads "0" as the seconds, and returns 15:30:00 instead of 15:30:05. Nothing logs anything, and the value is simply wrong.

I want one normaliser that understands the usual ISO-8601 shapes. It should turn each of them into a single form the existing pattern can read. Java's SimpleDateFormat already accepts "GMT+hh:mm" for the "z" letter when parsing, not just "GMT". So the cleanest target is "yyyy-MM-dd HH:mm:ss GMT" or "yyyy-MM-dd HH:mm:ss GMT+hh:mm", parsed with the same pattern as before. Because the zone then travels inside the string, parseStringToDate stops appending " GMT" itself and parses whatever formatDateString returns.

I considered keeping the split-on-"T" shape and patching around it, for example by checking tempArray.length. That fixes the crash but nothing else, and the last-character trick would still damage every input that does not end in "Z". I also considered trying a list of SimpleDateFormat patterns in turn, one with ".SSS", one with "XXX", and so on. But "X" is not available on every platform level the app may run on, and the list grows with every variant. Splitting the string once into date, time and zone parts is shorter and easier to reason about.

The new formatDateString trims the input and finds the separator, which is "T" first and a space as a fallback. With no separator, the whole input is the date and the time is "00:00:00", so a bare date means midnight UTC. That choice matches how the rest of the method treats missing zone information.

Zone handling comes next. A trailing "Z" is stripped and the zone stays "GMT". Otherwise the last "+" or "-" in the time part marks an offset. The date part has already been split off, so a "-" there cannot be confused with the date's dashes. A private formatOffset turns "+01:00", "+0100" or "+01" into "GMT+01:00". It returns null for anything that is not two or four digits, and in that case formatDateString gives up with an empty string. A time part with no zone at all keeps "GMT", which matches today's intent of reading server times as UTC rather than device time.

The remaining time text goes through a small normaliser. It cuts fractional seconds at "." or ",", since the existing pattern has no field for them and sub-second precision means nothing for match times or "3 hours ago". If only hours and minutes are present it appends ":00". Any other number of colon-separated fields returns null, and again the whole result becomes an empty string.

The failure contract stays the same for the inputs that already failed cleanly. Null and empty input used to reach the parser as " GMT" and return null after a Timber log. Now they reach it as "" and do the same. Inputs that used to throw, such as "error" or a bare word, now return null through that same path instead of crashing. That change is intended and is the point of the task. The comment in the try block said the failing input arrives as " GMT", so it has to be corrected. The comment above the call and the class header also described the old behaviour of always appending " GMT" and always reading as GMT, so both need updating.

Some worked examples. "2014-03-01T15:30:00Z" becomes "2014-03-01 15:30:00 GMT" under both old and new code, so the usual server format gives exactly the same Date as before. "2014-03-01T15:30:00+01:00" returns null today. With the new lines it becomes "2014-03-01 15:30:00 GMT+01:00", which is 14:30 UTC. "2014-03-01T15:30:05" returns 15:30:00 today and 15:30:05 afterwards. "2014-03-01" throws ArrayIndexOutOfBoundsException today, and afterwards it becomes "2014-03-01 00:00:00 GMT".

A few edge cases are worth spelling out. "2014-03-01 15:30:00 +01:00", with spaces on both sides, splits at the first space. The offset is found at "+", and the leftover "15:30:00 " is trimmed before normalising. "2014-03-01T" leaves an empty time part, which splits to one field and so yields null. A malformed offset like "+1" has one digit and is rejected rather than guessed at. The parser's leniency is left as it is, so out-of-range dates behave as they always did. The Match round trip now turns a device-local calendar date into midnight UTC of that date. That is consistent with the rest of the method, though whether it suits that caller still has to be checked.

A test should pin down all of this: the "Z" form gives the same instant as today, positive and negative offsets in colon, compact and hour-only forms, fractional seconds with "." and ",", a missing seconds field, a missing zone, and a bare date. Null, empty, "error" and "2014-03-01T" should each return null without throwing. Each case should compare the result against an explicit epoch-millisecond value, so that a zone mistake cannot hide behind the device's default zone.

@@ -1,7 +1,9 @@
 /*
  * Converts between server date strings, Date objects and display text, and turns an elapsed time
  * into a relative phrase such as "3 hours ago". parseStringToDate first calls the private
- * formatDateString to reshape an ISO-style timestamp, then parses the result as GMT. The other
+ * formatDateString to reshape an ISO-8601 timestamp (with or without a time part, fractional
+ * seconds or a numeric offset), then parses the result in the zone it names, GMT when it names
+ * none. The other
  * methods stand alone. On failure they log through Timber and return a fallback value instead of
  * throwing.
  */
@@ -44,17 +46,17 @@
 		
 	public static Date parseStringToDate(String date) {
 
-        // "2014-03-01T15:30:00Z" becomes "2014-03-01 15:30:00", and the appended " GMT" makes the
-        // zone pattern read it as UTC rather than the device zone.
-        date = formatDateString(date);
-
-		String gmtDateString = new StringBuilder().append(date).append(" GMT").toString();
+        // "2014-03-01T15:30:00Z" becomes "2014-03-01 15:30:00 GMT" and "2014-03-01T15:30:00+01:00"
+        // becomes "2014-03-01 15:30:00 GMT+01:00", so the zone pattern reads the instant the server
+        // meant rather than the device zone. A timestamp without a zone is taken as UTC, and a bare
+        // "2014-03-01" as midnight UTC.
+        String gmtDateString = formatDateString(date);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
 		Date time = null;
-		// A null or empty input reaches this point as " GMT", fails to parse, and the method
-		// returns null.
+		// A null, empty or unreadable input reaches this point as an empty string, fails to parse,
+		// and the method returns null.
 		try {
 			time = sdf.parse(gmtDateString);
 		} catch (ParseException e) {
@@ -84,16 +86,68 @@
 
 	private static String formatDateString(String date){
 
-        String returnString = "";
-        if((date != null) && date.length() > 0){
-            String[] tempArray = date.split("T");
-
-            returnString = tempArray[0] + " " + tempArray[1];
-            // Drops the final character, the trailing zone marker such as "Z".
-            returnString = returnString.substring(0, returnString.length() - 1);
-        }
-
-        return returnString;
+        // Produces "yyyy-MM-dd HH:mm:ss GMT" or "yyyy-MM-dd HH:mm:ss GMT+hh:mm", or an empty string
+        // when the input cannot be read as a timestamp.
+        if (date == null) return "";
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) return "";
+
+        // Date and time are joined by "T" or a space; a bare date stands for midnight.
+        String datePart;
+        String timePart;
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            datePart = trimmed;
+            timePart = "00:00:00";
+        }
+        else {
+            datePart = trimmed.substring(0, separator);
+            timePart = trimmed.substring(separator + 1).trim();
+        }
+
+        // A trailing "Z" or no zone at all means UTC; a numeric offset is kept for the parser.
+        String zone = "GMT";
+        if (timePart.endsWith("Z")) {
+            timePart = timePart.substring(0, timePart.length() - 1);
+        }
+        else {
+            int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (sign >= 0) {
+                zone = formatOffset(timePart.substring(sign));
+                if (zone == null) return "";
+                timePart = timePart.substring(0, sign);
+            }
+        }
+
+        timePart = normalizeTime(timePart.trim());
+        if (timePart == null) return "";
+
+        return datePart + " " + timePart + " " + zone;
+	}
+
+	// Strips fractional seconds and fills in missing seconds, so "15:30:00.123" and "15:30" both
+	// become whole "HH:mm:ss" values; anything without two or three fields gives null.
+	private static String normalizeTime(String time) {
+        int fraction = time.indexOf('.');
+        if (fraction < 0) fraction = time.indexOf(',');
+        if (fraction >= 0) time = time.substring(0, fraction);
+
+        String[] fields = time.split(":");
+        if (fields.length == 2) return time + ":00";
+        if (fields.length == 3) return time;
+        return null;
+	}
+
+	// Turns "+01:00", "+0100" or "+01" into "GMT+01:00"; anything else gives null.
+	private static String formatOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) digits = digits + "00";
+        if (digits.length() != 4) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        return "GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
 	}
 	
 	public static String getTimeSince(Date input) {
